Cancelling an application from the start popup is checked only loosely: the test accepts either 4 or 31 as the final status, because the astrologer may pick up before the cancel arrives. A cancel that wrongly ends as 31 would go unnoticed. We want a case where the astrologer certainly does not pick up. It should show that the application is at status 12 for the offered astrologer before the cancel, that the popup closes, and that the status is then exactly 4. The usual pick-up delay must be back in place afterwards, even if the case fails.

The existing cancel check ends with an assertion that the consult's status is in listOf(4, 31). That is a sensible tolerance for a test in which the astrologer is free to pick up: the delay that gets restored elsewhere in this class is 1000, so a pick-up can slip in before the cancel does. The price is that the assertion cannot tell the two outcomes apart. Nothing there says that cancelling a waiting application must give 4.

The values make the gap plain. If the server reports 4 after the cancel, the present assertion passes. If it reports 31, it passes as well, even in a run where nobody picked up and 31 would be wrong. In the new case, 4 passes and 31 fails, because the comparison is with 4 alone. The status before the cancel gets the same treatment: 12 passes and anything else fails, including whatever status a pick-up would produce.

I do not want to narrow the existing assertion. With the ordinary delay, 31 is a legitimate result there, so demanding 4 would make that test depend on timing. That tolerant path also has worth of its own, since it lets the cancel and the pick-up race as they would in use. A separate case that rules the pick-up out is the better answer, and it leaves every present check standing.

The means to rule it out already exists in this class. The status-four test sets the accept delay to 600_000, runs its body in a try block, and sets the delay back to 1000 in finally. A second case needs exactly that arrangement, and copying it would leave two places that must agree on both numbers. So I move it into a small private function, withoutPickUp, which takes the test body as a lambda. The status-four test then runs through it with its body untouched: the same delay applies before its first statement, and the same restoration follows its last.

Restoring the delay matters more than it may seem. The backend is reached by its plain name from every test, so a delay left at 600_000 would probably stall any later test that waits for a pick-up. Keeping the reset in finally means that a failed assertion or a wait that gives up inside the body still puts 1000 back. I considered resetting in the method that closes the scene after each test, but then the setting and its undoing would sit far apart, and tests that never touch the delay would reset it too. I also keep both numbers as literals at the calls rather than as named constants, since a literal fits whichever integer type the setter takes.

The new case opens its own scene with a number ending in 503, so that it does not meet an application left by another test's user. It stores the scene in the class's field just as the status-four test does, so the existing cleanup closes it. It notes the offered astrologer's id before applying, waits for the cancel button to show, and then asks the server about the consult. Checking the astrologer along with status 12 proves that the application being cancelled is the one the popup offered.

After the click, the case waits for the popup to close and only then reads the status. That order is the one a user would see, and the final read should be settled by then, because the popup presumably closes only once the server has dealt with the cancel. If it turned out to close earlier, the exact comparison would expose that, which is useful in itself.

What the case pins down is therefore the pair 12 then 4, with no pick-up in between. It does not test the arrival order of the socket message and the cancel's answer, which is the subject of the status-four test. No application code has to change, and nothing outside this class depends on the helper, since it is private.

@@ -35,6 +35,19 @@
         scene?.close()
     }
 
+    /**
+     * Runs [test] while the stand-in astrologer does not pick up, then restores the pick-up 1 s after an
+     * application for the other tests, which share the backend.
+     */
+    private fun withoutPickUp(test: () -> Unit) {
+        backend.server.setConsultAcceptDelay(600_000)
+        try {
+            test()
+        } finally {
+            backend.server.setConsultAcceptDelay(1000)
+        }
+    }
+
     @Test
     fun consultNowChangeApplyThenCancel() {
         val scene = ConsultScene(backend.api, "13800000501").also { this.scene = it }
@@ -67,15 +80,37 @@
     }
 
     /**
+     * With no pick-up in between, the application still waits (12) when it is cancelled, and the cancel is
+     * what ends it (4, not the 31 of an ended call).
+     */
+    @Test
+    fun cancelWhileStillWaiting() {
+        withoutPickUp {
+            val scene = ConsultScene(backend.api, "13800000503").also { this.scene = it }
+            val popup = scene.consultNow()
+            val offered = popup.entity!!.astr_id
+            popup.findViewById<View>(R.id.tv_submit_voice)!!.performClick()
+            val cancel = popup.findViewById<View>(R.id.tv_cancel_voice)!!
+            awaitApp("the application") { cancel.isShown }
+            val consultId = UserInfoUtils.consultId
+            val applied = scene.backend.get("/zyhsapi/v4/consult/get_rtc_consult_status_info?id=$consultId&astr_id=").getAsJsonObject("data")
+            assertEquals(offered, applied.get("astr_id").asString)
+            assertEquals(12, applied.get("status").asInt)
+
+            cancel.performClick()
+            awaitApp("the cancel") { !popup.isShow }
+            assertEquals(4, scene.status(consultId).status)
+        }
+    }
+
+    /**
      * The socket's status 4 comes before the rtc_cancel answer (here it comes alone: the waiting application
      * ends on the server first), which closes the popup; 立即连线 on the astrologer's page then offers a new
      * start popup, as after a cancel whose answer came first.
      */
     @Test
     fun statusFourFirstThenConsultAgain() {
-        // The stand-in astrologer does not pick up meanwhile.
-        backend.server.setConsultAcceptDelay(600_000)
-        try {
+        withoutPickUp {
             val tel = "13800000502"
             val scene = ConsultScene(backend.api, tel).also { this.scene = it }
             val popup = scene.consultNow()
@@ -98,8 +133,6 @@
             assertTrue(again.findViewById<View>(R.id.tv_submit_voice)!!.isShown)
             chat.pause().stop().destroy()
             page.pause().stop().destroy()
-        } finally {
-            backend.server.setConsultAcceptDelay(1000)
         }
     }
 
